The tag filter list gives no sign of which tag is active. After a row is tapped, the search words and the results change, but every row still looks the same. Users cannot tell whether they are viewing "all" or one particular tag. The list should mark the chosen row, with "all" marked at first. The owning screen should also be able to set which row is marked when it restores or resets the filter.

The adapter only binds the tag name into each row and attaches a click listener. That listener writes the tag code and name into the ResSearchWords singleton, or clears the filter for position 0, and then calls setDefaultView and refresh on the activity. The adapter keeps no note of which row was chosen. Nothing in getView tells one row apart from another, so the list looks the same whatever filter is in force.

One way to highlight the active row is to read the current filter back out of ResSearchWords and compare it with each tag's code. This adapter only ever calls the setters on that singleton, and comparing a stored string against getTagCode()+"" is fragile. So the adapter should track a selected position itself. That is an int field, defaulting to 0 because position 0 is the "all" choice. It gets a getter and a setter so the activity can move the mark when it resets or restores the filter. The setter calls notifyDataSetChanged so the change shows at once. In the click handler, the adapter records the tapped position and notifies before calling setDefaultView and refresh. The order in which the search words are written stays as it is.

To show the mark, getView calls setSelected on the row view with position == selectedPosition. It does this on every bind, because rows are recycled. A row that was selected earlier and is reused for another position must be cleared, not left marked. Selected state is plain Android view state. Whether it shows up depends on item_grade_select having a state-list background or text colour that reacts to state_selected. That probably still has to be checked, and added to the layout if it is missing. The adapter side stays correct either way.

Take the case of a tap on the row at position 3. Today ResSearchWords gets that tag's code, the activity reloads, and all rows keep looking alike. With the new code, selectedPosition becomes 3 and the list rebinds. Row 3 binds with selected true and every other row with false, including row 0, which was marked before. Tapping row 0 sets selectedPosition back to 0. Independently of that, it clears the tags to null and sets the name to "全部", as it does today.

A value outside 0..getCount()-1 simply leaves no row marked, and it cannot crash, because it is only compared against positions. setList does not touch the selection. Today the activity sets the list once, so the default of 0 is right. If the list is ever replaced, the caller should set the position again. A test should check that a fresh adapter reports 0. It should also check that after a click on position 2, getSelectedPosition returns 2, only the view bound for position 2 is selected, and a recycled view rebound at another position is not.

@@ -27,10 +27,23 @@
 
 	private ClassCourseResDetailActivity activity;
 
+	// Position of the row currently chosen as the filter; 0 is the "all" row.
+	private int selectedPosition = 0;
+
 	public ClassResTagsAdapter(Context context, ClassCourseResDetailActivity mactivity) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.activity = mactivity;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Lets the owning activity move the mark, for example when it resets or restores the filter.
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -90,6 +103,8 @@
 		// happens when the list is non-null.
 		final ResTagModule tag = (ResTagModule) getList().get(position);
 		holder.name.setText(tag.getTagName());
+		// Set on every bind so a recycled row never keeps the mark of the position it last showed.
+		convertView.setSelected(position == selectedPosition);
 		// A new listener is set on every bind so that a recycled row acts on its current position
 		// and tag, not the ones it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,8 @@
 					ResSearchWords.getInstance().setTags(tag.getTagCode()+"");
 					ResSearchWords.getInstance().setTagsName(tag.getTagName());
 				}
+				selectedPosition = position;
+				notifyDataSetChanged();
 				// The search words are updated before the refresh call so that the reload reads
 				// the new filter.
 				activity.setDefaultView();
